When an online or stored privacy or terms URL is configured, the domestic privacy and terms pages always open in the external browser. The user leaves the app. If the page cannot load, the bundled privacy.html or agreement.html is never shown. Some apps want these pages kept inside the app.

Add an opt-in setting, `PrivacyOpenInApp`, read from online config first and then from stored config. When it is 1, the online page opens in the in-app privacy screen, with the bundled asset as its offline fallback. When the setting is unset or not 1, behaviour stays exactly as it is today.

Today `openPrivacyPolicy` and `openTermsService` follow the same lookup order. They read a URL from online config under `privacyPolicyUrlKey` or `termsServiceUrlKey`. When that is empty they read the stored keys `onlinePrivacyUrlKey` or `onlineTermsUrlKey`. Only when both are empty do they start `PrivacyActivity` with an empty url and the bundled asset as offlineUrl. Whenever any address is found, they call `BrowserHelper.openUrl(UserAppHelper.curApp(), url)` and stop.

The weakness is that the mere presence of a URL decides where the user lands. There is no way to show the online document inside the app. The browser path also never hands over the bundled asset, so an app that ships privacy.html gets no offline fallback as soon as it configures an online address.

The file already has the pieces for an in-app page that carries both addresses. `startPrivacyActivity` takes a title, a url and an offlineUrl and passes all three as extras. The foreign entry points already call it with an online URL and a local asset together. So `PrivacyActivity` probably loads url first and falls back to offlineUrl; that still has to be checked in the activity itself. The missing part is a switch that lets the domestic online branch use this screen instead of the browser.

The switch is a new key, `PrivacyOpenInApp`, resolved the same way the URLs are. The online config value wins when it is non-empty. Otherwise `ConfigHelper.getInt` on the same key, with a default of 0, supplies a value the app can ship with. Only a resolved value of 1 turns the feature on. The online value goes through `ValueParser.parseInt` with a default of 0, so garbage or a missing value keeps the browser path.

The default matters. `isShowPrivacy` and `isShowForeignPrivacy` use 1 as the parse default because there 1 means "keep showing". Here 1 means "change behaviour", so the default has to be 0 for existing apps to see no difference.

I put the decision in one private helper, `openOnlineUrl`, shared by both page openers. The alternative is two separate if-blocks inside the existing else branches. That would duplicate the key lookup, the activity checks and the fallback, the same way the two openers already duplicate their URL lookup. The helper takes the activity, a title resource id, the online URL and the asset URL. Each caller passes its own pair: `R.string.privacy_title` with `offlinePrivacyUrl`, or `R.string.xieyi_title` with `offlineTermsUrl`. These are the same titles and assets the asset branches already use. The key lookup sits in a second small helper, `isOpenOnlineUrlInApp`, so the rule reads in one place.

A finishing activity needs care. The current else branch has a comment explaining that it uses the application context, so it still opens the page when the passed activity is finishing. `startPrivacyActivity`, by contrast, silently returns for a null or finishing activity. If I routed every in-app request straight into it, turning the option on would make such calls open nothing where they open the browser today.

The helper therefore checks `context != null && !context.isFinishing()` before choosing the in-app screen, and otherwise falls back to the browser. A page request never turns into a no-op because of the new setting.

The title string is also resolved only after that check, through `context.getResources()`. A null activity that reaches the online branch behaves as it does today and never touches resources.

Two examples show the effect. Suppose online config has a non-empty `PrivacyPolicyUrl`, and `PrivacyOpenInApp` is unset both online and in stored config. Today that opens the browser with the online address. With the new lines, the online value is empty, the stored value falls back to 0, and the browser still opens with the same address.

Now suppose online config sets `PrivacyOpenInApp` to "1" and the activity is alive. Today the browser opens. With the new lines, `PrivacyActivity` starts with title from `privacy_title`, url set to the online address, and offlineUrl `file:///android_asset/privacy.html`. If online config sets "0" while stored config has 1, the online value wins and the browser is used. If it sets "1" but the activity is finishing, the browser is used as before.

Nothing else changes. The asset branches keep their empty url. `openBeianWebsite` keeps using the browser, since it is a public site and not a bundled document. `startPrivacyPage` and the foreign paths are untouched. The comment above the domestic else branch becomes false and gets rewritten, and the class header sentence saying an online address goes to the browser helper gains the new case. Tests should pin down these cases: unset key still gives the browser; online "1" gives the activity with both extras; online "0" overrides a stored 1; stored 1 applies when the online value is empty; a finishing activity with the option on still gives the browser; and the terms path passes `xieyi_title` with the agreement asset.

@@ -2,8 +2,10 @@
  * Decides whether the privacy and terms pages should be shown and whether user data may be
  * collected, and opens those pages. Domestic page requests look for a URL in online config, then
  * in stored config, and otherwise fall back to a bundled asset; an online address goes to the
- * browser helper, while an asset is shown by starting PrivacyActivity with title, url and
- * offlineUrl extras. The consent check caches its answer in the static privacyAgreed flag, which
+ * browser helper unless the PrivacyOpenInApp setting is 1, in which case it is shown in
+ * PrivacyActivity with the bundled asset as offline fallback, while an asset alone is shown by
+ * starting PrivacyActivity with title, url and offlineUrl extras. The consent check caches its
+ * answer in the static privacyAgreed flag, which
  * markAgreed or a location setting can set without asking the privacy provider. A static
  * foreground flag, set through setAppEnterBackgroundState, feeds getOccasionLimitation. Most
  * interface methods forward to public static helpers, so both paths share the same state.
@@ -54,6 +56,11 @@
      */
     private static String showPolicyKey = "ShowPolicy";
     /**
+     * Switch looked up in online config first and then in stored config; only a value of 1 makes
+     * a domestic online page open inside PrivacyActivity instead of the browser.
+     */
+    private static String openInAppKey = "PrivacyOpenInApp";
+    /**
      * Asset URLs passed as offlineUrl when no online address is configured.
      */
     private static String offlineTermsUrl = "file:///android_asset/agreement.html";
@@ -86,9 +93,9 @@
         } else {
             LogUtil.d("PrivacyBaseProviderImpl", "privacy url..>" + privacyPolicyOnlineUrl);
 
-            // Uses the current application rather than the passed activity, so this branch runs
-            // even if the activity is finishing.
-            BrowserHelper.openUrl(UserAppHelper.curApp(), privacyPolicyOnlineUrl);
+            // Opens in the app when the switch allows it, with the bundled privacy asset as
+            // offline fallback; otherwise, or for a finishing activity, the browser is used.
+            openOnlineUrl(context, R.string.privacy_title, privacyPolicyOnlineUrl, offlinePrivacyUrl);
         }
     }
 
@@ -109,7 +116,7 @@
         } else {
             LogUtil.d("PrivacyBaseProviderImpl", "termsService url..>" + termsServiceOnlineUrl);
 
-            BrowserHelper.openUrl(UserAppHelper.curApp(), termsServiceOnlineUrl);
+            openOnlineUrl(context, R.string.xieyi_title, termsServiceOnlineUrl, offlineTermsUrl);
         }
     }
 
@@ -133,6 +140,33 @@
         intent.putExtra("url", url);
         intent.putExtra("offlineUrl", offlineUrl);
         safeStartActivity(context, intent);
+    }
+
+    /**
+     * 打开在线地址，按配置选择应用内页面或浏览器
+     */
+    private static void openOnlineUrl(Activity context, int titleResId, String onlineUrl, String offlineUrl) {
+        // The in-app page needs a live activity; a null or finishing one falls back to the
+        // browser, which uses the current application and so still opens the page.
+        if (isOpenOnlineUrlInApp() && context != null && !context.isFinishing()) {
+            LogUtil.d("PrivacyBaseProviderImpl", "open online url in app..>" + onlineUrl);
+            startPrivacyActivity(context, context.getResources().getString(titleResId), onlineUrl, offlineUrl);
+            return;
+        }
+        BrowserHelper.openUrl(UserAppHelper.curApp(), onlineUrl);
+    }
+
+    /**
+     * 是否在应用内打开在线隐私协议和用户协议
+     */
+    private static boolean isOpenOnlineUrlInApp() {
+        // A non-empty online value wins, as with the URL keys; otherwise the stored value is used.
+        // Both default to 0, so the browser stays the default.
+        String onlineValue = BaseActivityHelper.getOnlineConfigParams(openInAppKey);
+        if (TextUtils.isEmpty(onlineValue)) {
+            return ConfigHelper.getInt(openInAppKey, 0) == 1;
+        }
+        return ValueParser.parseInt(onlineValue, 0) == 1;
     }
 
     /**
